Screens that lose connectivity get poor feedback today. Every caller has to ask whether the device is online and then pick the no-internet alert or an error message itself. Several callers skip the check and show a generic "unable to contact server" toast even when the real cause is that there is no connection. Callers that do check can stack one no-internet alert on top of another when they check twice.

The shared utilities should offer connection-aware versions of these calls. Offline, they show the no-internet alert at most once per screen; online, they behave exactly as the error toast and error dialog do now. Callers should also be able to close that alert again.

The class is a thin facade. Its constructor builds six helpers, and every public method forwards to exactly one of them. Connectivity lives in NetworkUtil behind isOnline. The no-internet alert lives in DialogUtil behind showInternetAlertDialog. Error feedback comes from showErrorToast and showErrorAlertDialog. Each of those is a separate, independent call, so the facade itself knows nothing about how they relate.

That separation pushes the decision onto every caller. In the program, view models and adapters react to a failed request by calling showErrorToast with the localized "unable to contact server, please try again later" string. They never look at isOnline first. When the phone is in airplane mode, the user is told the server is unreachable, while the app already has a dedicated no-internet alert with a try-again button for exactly that case. The information needed to make the right choice is one forwarding call away inside this class, yet no method combines it.

The second weakness appears once a caller does combine the calls by hand. showInternetAlertDialog builds and shows a fresh AlertDialog every time. If a screen checks connectivity on two user actions in a row, or a retry path runs twice while offline, two identical no-internet alerts end up stacked over the same activity. The facade keeps no record of what it has shown, so it cannot prevent this.

I will make the facade itself connection-aware. I will add three public entry points. requireOnline(Context) returns true when online; otherwise it shows the no-internet alert and returns false. showConnectionAwareErrorToast(Context, String) shows the error toast when online, and when offline shows the no-internet alert and returns null, because no toast was made. showConnectionAwareErrorDialog(Context, String) shows the error alert when online and returns the no-internet alert when offline. A fourth method, dismissInternetAlert(), lets a screen close that alert when it no longer applies.

These are plain public methods, not additions to the Utilities interface. Everything under the interface keeps its signature. Code that holds an AppUtilities through the interface type compiles unchanged, and only code that wants the new behaviour needs the concrete type. That is already what the dependency module and BaseActivity hand out.

To show the alert "at most once per screen", the class needs a little state, which contradicts the header comment that it keeps none. I will remember the last no-internet alert and the context it was shown in. Both go in WeakReference fields, so java.lang.ref.WeakReference becomes a new import. The weak references matter. The instance may be provided through dependency injection and could outlive the activities it shows dialogs in, so a strong reference to an AlertDialog, which holds its window and therefore the activity, would leak that activity. I will rewrite the header comment to say what is now remembered and why.

The dedup logic sits in one private helper, showInternetAlertOnce. It reuses the remembered alert only when three conditions hold: the reference has not been cleared, the dialog still reports isShowing(), and it was shown in the same context object, compared by identity. A plain "is any internet alert showing" test is not enough. Dialog.isShowing() can stay true for a dialog whose activity was destroyed without dismissing it. Without the context comparison, a new activity would be told "already shown" and get no alert at all. With it, a different screen always gets its own alert.

I also route the existing showInternetAlertDialog through a small rememberInternetAlert step after forwarding to DialogUtil. Callers of that method still get a new dialog on every call, exactly as today. It still returns what DialogUtil returns, and nothing about when or how it shows changes. The only difference is that an alert opened this way is recorded, so a later connection-aware call on the same screen reuses it instead of stacking a second one. I do not add dedup to showInternetAlertDialog itself. Callers rely on it returning a freshly shown dialog, and the task does not ask to change that.

rememberInternetAlert ignores a null dialog. I do not know whether DialogUtil can ever return null, for example when it declines to show for some reason. If it did, recording null would be pointless, and keeping the previous record does no harm because reuse also requires the context to match.

dismissInternetAlert reads both weak references. It dismisses the dialog only if the dialog is still there and showing. It skips the dismiss when the recorded context is an Activity that is already finishing, because dismissing a dialog whose window is being torn down can throw from the window manager. In every case it then clears both references, so the next offline check shows a fresh alert. Activity is already imported, so the instanceof test needs nothing new.

Take an example with the device offline and one activity as context, where a screen runs its failure path twice. Today, with the existing calls, each run calls showErrorToast with the server message, so the user sees "unable to contact server" twice and nothing about connectivity. A careful caller that uses isOnline plus showInternetAlertDialog gets two stacked alerts. With the new lines, both runs of showConnectionAwareErrorToast show the no-internet alert. The first run shows it and records it. The second finds the same context and a showing dialog, so it shows nothing new and returns null. The user sees exactly one alert.

Online, the result is unchanged. showConnectionAwareErrorToast(context, "msg") calls isOnline, gets true, and returns toastUtil.showErrorToast(context, "msg"), the same toast showErrorToast returns today. showConnectionAwareErrorDialog likewise returns dialogUtil.showErrorAlertDialog(context, message). requireOnline returns true and touches no dialog state. The connection-aware methods call networkUtil.isOnline directly rather than going through the facade's own isOnline, to keep the forwarding visible.

All of this must run on the main thread, as the existing dialog and toast methods already must. I add no thread hopping, because the return values (Toast, AlertDialog) could not be handed back synchronously otherwise. The instance fields are not synchronized either, for the same reason: they are only touched from UI code.

A test should pin four things. Two offline calls of requireOnline with the same activity leave a single showing dialog, and the second connection-aware dialog call returns the same instance as the first. Offline calls with two different activities produce two separate dialogs. Online, the new toast and dialog methods return what showErrorToast and showErrorAlertDialog return. After dismissInternetAlert, the next offline call shows a new alert, and calling it when the activity is finishing does not throw. Connectivity can probably be driven through the test framework's shadow of the connectivity service that NetworkUtil queries, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Gives callers one object for dialogs, toasts, fonts, localized strings, connectivity checks,
  * colors and view visibility. It builds six helper objects in its constructor and forwards each
  * call to one of them. Dialog calls and showView go to DialogUtil, toasts to ToastUtil, fonts to
- * FontUtil, strings to LanguageUtil, connectivity to NetworkUtil and colors to ColorsUtil. It
- * keeps no state of its own beyond these helpers, which live as long as the instance.
+ * FontUtil, strings to LanguageUtil, connectivity to NetworkUtil and colors to ColorsUtil. Its
+ * connection-aware calls check connectivity first and show the no-internet alert when offline.
+ * Beyond the helpers, which live as long as the instance, it only remembers weakly the last
+ * no-internet alert it showed and the context it was shown in, so that such an alert is not
+ * stacked twice over the same screen.
  */
 package com.torbemex.ak_flower_shop.utils;
 
@@ -18,6 +21,7 @@
 import com.torbemex.ak_flower_shop.AK_FlowerApp;
 import com.torbemex.ak_flower_shop.data.network.model.SplashModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AppUtilities implements Utilities {
@@ -32,6 +36,13 @@
     NetworkUtil networkUtil = null;
     ColorsUtil colorsUtil = null;
     ToastUtil toastUtil = null;
+
+    /**
+     * The last no-internet alert shown through this instance and the context it was shown in.
+     * Both are held weakly, because one instance may outlive the activities it shows dialogs in.
+     */
+    private WeakReference<AlertDialog> internetAlertRef = null;
+    private WeakReference<Context> internetAlertContextRef = null;
 
     /**
      * The DialogUtil made here starts with its appUtilities field empty; its prompt and ad methods
@@ -59,7 +70,9 @@
 
     @Override
     public AlertDialog showInternetAlertDialog(Context context) {
-        return dialogUtil.showInternetAlertDialog(context);
+        AlertDialog dialog = dialogUtil.showInternetAlertDialog(context);
+        rememberInternetAlert(context, dialog);
+        return dialog;
     }
 
     @Override
@@ -68,6 +81,18 @@
     }
 
     /**
+     * Shows the error alert with the given message when the device is online. When it is offline
+     * the no-internet alert is shown instead, reusing the one already on screen for this context,
+     * and that alert is returned.
+     */
+    public AlertDialog showConnectionAwareErrorDialog(Context context, String message) {
+        if (networkUtil.isOnline(context)) {
+            return dialogUtil.showErrorAlertDialog(context, message);
+        }
+        return showInternetAlertOnce(context);
+    }
+
+    /**
      * pagerList must be non-null, because DialogUtil uses its size to draw one page dot per entry.
      */
     @Override
@@ -87,6 +112,19 @@
         return toastUtil.showErrorToast(context, message);
     }
 
+    /**
+     * Shows the error toast with the given message when the device is online and returns it.
+     * When it is offline the no-internet alert is shown instead, at most once per screen, and
+     * null is returned because no toast was made.
+     */
+    public Toast showConnectionAwareErrorToast(Context context, String message) {
+        if (networkUtil.isOnline(context)) {
+            return toastUtil.showErrorToast(context, message);
+        }
+        showInternetAlertOnce(context);
+        return null;
+    }
+
 
     @Override
     public Toast showInfoToast(Context context, String message) {
@@ -113,6 +151,18 @@
         return networkUtil.isOnline(context);
     }
 
+    /**
+     * Returns true when the device is online. Otherwise shows the no-internet alert, unless one
+     * shown through this instance is still on screen in the same context, and returns false.
+     */
+    public boolean requireOnline(Context context) {
+        if (networkUtil.isOnline(context)) {
+            return true;
+        }
+        showInternetAlertOnce(context);
+        return false;
+    }
+
     @Override
     public int getColorWrapper(Context context, int colorID) {
         return colorsUtil.getColorWrapper(context, colorID);
@@ -126,5 +176,37 @@
         dialogUtil.showView(mActivity,resID,isVisible);
     }
 
+    /**
+     * Closes the no-internet alert shown through this instance, if it is still showing and its
+     * activity is not finishing, and forgets it so the next offline check shows a fresh one.
+     */
+    public void dismissInternetAlert() {
+        AlertDialog dialog = internetAlertRef == null ? null : internetAlertRef.get();
+        Context shownIn = internetAlertContextRef == null ? null : internetAlertContextRef.get();
+        boolean finishing = shownIn instanceof Activity && ((Activity) shownIn).isFinishing();
+        if (dialog != null && dialog.isShowing() && !finishing) {
+            dialog.dismiss();
+        }
+        internetAlertRef = null;
+        internetAlertContextRef = null;
+    }
+
+    private AlertDialog showInternetAlertOnce(Context context) {
+        AlertDialog current = internetAlertRef == null ? null : internetAlertRef.get();
+        Context shownIn = internetAlertContextRef == null ? null : internetAlertContextRef.get();
+        if (current != null && current.isShowing() && shownIn == context) {
+            return current;
+        }
+        return showInternetAlertDialog(context);
+    }
+
+    private void rememberInternetAlert(Context context, AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        internetAlertRef = new WeakReference<>(dialog);
+        internetAlertContextRef = new WeakReference<>(context);
+    }
+
 
 }
